When a terminal title names a new thread while an earlier thread rebind report is still in flight, that title is ignored for good. If the title does not change again, the tab stays bound to the earlier thread although the terminal has moved on. The latest title seen during a report should get its turn once that report ends, whether it was accepted, rejected or failed. There must still be at most one report at a time, an older title must never win over a newer one, and nothing may be reported after dispose. bindFromApplicationTitle should keep returning true only when it starts a report itself.

The controller allows one rebind report at a time, and reportingThreadId marks the thread of the report in flight. In bindFromApplicationTitle the locked check returns false when the controller is disposed, when reboundThreadId equals the observed thread, or when reportingThreadId is not null. The third condition is the problem. It is right not to start a second report, but the refused title is not kept anywhere.

When the job ends, the completion handler sets rebindJob and reportingThreadId to null, and its comment says that this lets the next title be reported. That only helps if another title event comes. A title change is an event, and a terminal that has settled on its final title has no reason to send one again. The last title is the one that matters most, and it is the one that can be lost.

Take a file whose threadId is "t-1". A title naming "t-2" claims the report, so the call returns true and reportingThreadId is "t-2". While the callback is suspended, a title naming "t-3" arrives. Under the present lines the call returns false and leaves no trace. When the "t-2" job completes, both fields are cleared and nothing else happens, so "t-3" is never reported unless the title changes again.

With the new lines the "t-3" call still returns false, but the observation is stored in waitingTitle. When the "t-2" job completes, completeReport finds it and passes it to bindObservedTitle, which claims "t-3" and starts a second job. If "t-4" had arrived after "t-3", it would have replaced "t-3", and only "t-4" would be reported. One slot is enough, because intermediate threads are no longer what the terminal shows.

I considered a loop inside the coroutine that keeps reporting until nothing waits. If the callback throws, that loop dies together with the waiting title. It also needs its own handoff for a title that arrives after the last loop check but before the job has completed. The completion handler already runs on success, failure and cancel, so it is the natural place to resume from.

I store the title with its scope and not a finished request. The request takes its authority, runtime generation and claim id from runtimeAuthority, and updateRuntimeAuthority can replace that while a report runs. The runtime manager calls that method on the live controller, so this is a real case. A request built early would carry old values, whereas a title checked again later gets the current ones. The comment in updateRuntimeAuthority should say so.

Checking again also gives the right answer when the terminal goes back. Suppose the file shows "t-1", "t-2" is being reported, and the title returns to "t-1". Today the comparison with file.threadId and file.sessionId comes first, so this title is dropped as no rebind. If "t-2" is then accepted, the tab probably moves to "t-2" while the terminal shows "t-1". For that reason the own-thread comparison has to come after the in-flight check, inside the lock.

On the second look, "t-1" is reported if the file has moved away from it by then, and skipped if the file still shows it. The same holds for reboundThreadId, because a title naming the previously accepted thread is redundant only if the report in flight does not replace that value. Whether an accepted report has already updated the file when the job completes depends on code elsewhere and still has to be checked. If it has not, that title is skipped just as it is today.

A title that names the thread already being reported needs no second turn. It also has to clear whatever waits: after "t-2", "t-3" and "t-2" again, the terminal is back on the thread in flight, and reporting "t-3" afterwards would be wrong. A title without any thread id still returns before the lock. It says nothing about the thread, so it leaves a waiting title in place.

The handoff needs care with ordering. completeReport clears reportingThreadId under the lock and calls bindObservedTitle after leaving it, so a newer title can slip in between and start its own report. If the older title were then stored as waiting, it would be reported last and would win. I therefore leave the object in waitingTitle until it is claimed. Any newer title naming a thread replaces it or sets it to null, and a resumed call gives up unless waitingTitle is still the same object.

That is also why ObservedTitle is a plain class compared by identity. Two observations with equal text are different events, and equality by content would blur them. I do not hold the lock across the resumed call, because it asks the provider behavior about the title and launches a coroutine, and neither belongs inside synchronized. The provider is now asked twice about a title that had to wait, which is harmless if the extraction only parses the text, as it probably does.

Disposal stays safe. dispose sets rebindJob to null before the job is cancelled, so when the completion handler runs, the identity check in completeReport fails and nothing is resumed. I clear waitingTitle there too, so that the controller does not hold a scope it will never use. If the parent scope itself is cancelled, a resumed title creates a lazy job that is already cancelled, so the callback is never invoked. This cannot loop, because claiming empties the slot.

For callers, bindFromApplicationTitle keeps its signature and still returns true only when that call starts a report. A title left waiting returns false, as a refused title does today. The visible difference is that the callback can now run again after a report ends without a further title event. That follow-up uses the scope passed with the waiting title, so a caller that passes different scopes gets the one it chose.

Tests should hold the callback on a deferred result. One sends "t-2", "t-3" and "t-4", releases the callback and expects reports for "t-2" and "t-4" only, never overlapping. Others should cover a rejected first report, a callback that throws under a supervisor scope, a return to the thread in flight, and a return to the file's own thread after acceptance. A further test updates the runtime authority during the first report and expects the second request to carry the new one. The last disposes the controller while a title waits and expects no further call.

@@ -3,9 +3,11 @@
  * that differs from the file's own thread and session ids, sends a rebind request through a
  * suspend callback. By default that callback reports through the backend. attach registers a title
  * listener and also checks the current title once. bindFromApplicationTitle claims the thread id
- * under the lock, builds the request and runs it in a lazily started job. The disposed,
- * reportingThreadId, reboundThreadId and rebindJob fields are shared under synchronized(this), so
- * at most one report runs at a time. dispose cancels that job and removes the listener.
+ * under the lock, builds the request and runs it in a lazily started job. A title that arrives
+ * while a job runs waits, and the latest such title is checked again when the job completes. The
+ * disposed, reportingThreadId, reboundThreadId, waitingTitle and rebindJob fields are shared under
+ * synchronized(this), so at most one report runs at a time. dispose cancels that job, drops the
+ * waiting title and removes the listener.
  */
 package com.intellij.air.frontend.session.view.tui
 
@@ -44,9 +46,14 @@
    */
   private var reboundThreadId: String? = null
   /**
-   * Thread id of the report in flight; while it is non-null every new title is ignored.
+   * Thread id of the report in flight; while it is non-null no other report starts.
    */
   private var reportingThreadId: String? = null
+  /**
+   * Latest title that named another thread while a report was in flight. It is checked again when
+   * that report completes, unless a newer title supersedes it first.
+   */
+  private var waitingTitle: ObservedTitle? = null
   private var disposed = false
 
   fun attach(terminalTitle: TerminalTitle, parentScope: CoroutineScope) {
@@ -67,25 +74,45 @@
 
   @ApiStatus.Internal
   fun bindFromApplicationTitle(applicationTitle: String?, parentScope: CoroutineScope): Boolean {
+    return bindObservedTitle(ObservedTitle(applicationTitle, parentScope), resumed = false)
+  }
+
+  /**
+   * Returns true only when this call starts a report; a title that is left waiting returns false.
+   * [resumed] is true when [title] was waiting and is checked again after a report completed.
+   */
+  private fun bindObservedTitle(title: ObservedTitle, resumed: Boolean): Boolean {
     val agentId = file.agentId ?: return false
     val launchProfile = file.launchProfile
     val launchTargetId = launchProfile?.let(::agentLaunchRouteOrNull)?.targetId ?: return false
     if (file.subAgentId != null || file.projectPath.isBlank()) {
       return false
     }
-    val signal = providerBehavior.extractTerminalTitleThreadRebindSignal(applicationTitle) ?: return false
+    val signal = providerBehavior.extractTerminalTitleThreadRebindSignal(title.applicationTitle) ?: return false
     val threadId = signal.threadId
-    // A title that names the thread this file already shows is not a rebind.
-    if (threadId == file.threadId || threadId == file.sessionId) {
-      return false
-    }
     val projectPath = file.projectPath
     // Checking and claiming under one lock keeps two concurrent title changes from starting two
     // reports.
     val request = synchronized(this) {
-      if (disposed ||
-          reboundThreadId == threadId ||
-          reportingThreadId != null) {
+      if (disposed) {
+        return false
+      }
+      // A newer title that named a thread was handled before this one got its turn again.
+      if (resumed && waitingTitle !== title) {
+        return false
+      }
+      if (reportingThreadId != null) {
+        // Only the latest title counts. When it names the thread being reported, nothing is left
+        // to do after that report.
+        waitingTitle = if (threadId == reportingThreadId) null else title
+        return false
+      }
+      waitingTitle = null
+      // A title that names the thread this file already shows, or the one accepted last, is not a
+      // rebind. This is decided only when no report is in flight, because a report may change both.
+      if (threadId == file.threadId ||
+          threadId == file.sessionId ||
+          threadId == reboundThreadId) {
         return false
       }
       reportingThreadId = threadId
@@ -106,7 +133,7 @@
     }
     // The lazy start keeps the request unsent until the job is installed below. If dispose ran in
     // between, the job is cancelled before anything is sent.
-    val job = parentScope.launch(start = CoroutineStart.LAZY) {
+    val job = title.parentScope.launch(start = CoroutineStart.LAZY) {
       val accepted = reportTerminalTitleThreadRebind(request)
       if (accepted) {
         synchronized(this@AgentThreadViewTerminalTitleThreadRebindController) {
@@ -137,20 +164,40 @@
       job.cancel()
       return false
     }
-    // This runs on success, failure or cancel. The identity check keeps a stale job from clearing
-    // state that belongs to a newer one. Clearing reportingThreadId lets the next title be
-    // reported.
+    // This runs on success, failure or cancel, so a waiting title gets its turn in every case.
     job.invokeOnCompletion {
-      synchronized(this) {
-        if (rebindJob === job) {
-          rebindJob = null
-          reportingThreadId = null
-        }
-      }
+      completeReport(job)
     }
     job.start()
     return true
   }
+
+  private fun completeReport(job: Job) {
+    val nextTitle = synchronized(this) {
+      // The identity check keeps a stale job from clearing state that belongs to a newer one, and
+      // keeps a job cancelled by dispose from starting another report.
+      if (rebindJob !== job) {
+        return
+      }
+      rebindJob = null
+      // Clearing reportingThreadId lets the next title be reported.
+      reportingThreadId = null
+      // The title stays in waitingTitle until bindObservedTitle claims it, so a newer title that
+      // arrives in between can still supersede it.
+      waitingTitle
+    } ?: return
+    // Called outside the lock, because it asks the provider behavior and launches a coroutine.
+    bindObservedTitle(nextTitle, resumed = true)
+  }
+
+  /**
+   * One observed title with the scope its report runs in. It is compared by identity, so two
+   * observations of the same text stay distinct.
+   */
+  private class ObservedTitle(
+    val applicationTitle: String?,
+    val parentScope: CoroutineScope,
+  )
 
   fun updateRuntimeAuthority(runtimeAuthority: AgentThreadViewLiveTerminalRuntimeAuthority) {
     synchronized(this) {
@@ -158,7 +205,8 @@
         return
       }
       // Only requests built after this carry the new authority; a request already in flight keeps
-      // the old one.
+      // the old one. A waiting title has no request yet, so its report will carry the new
+      // authority.
       this.runtimeAuthority = runtimeAuthority
     }
   }
@@ -172,6 +220,7 @@
       }
       disposed = true
       reportingThreadId = null
+      waitingTitle = null
       currentRebindJob = rebindJob
       disposable = listenerDisposable
       rebindJob = null
